When publishing a post fails, the user only sees "发送失败". Neither the status title nor the system notification says whether the video, the pictures or the post itself failed, or whether the network was the cause, so the user cannot tell if retrying makes sense.

Both should add a short reason naming the failed step and, for recognisable connection problems, the network cause. If neither is known, the plain "发送失败" stays.

A new attempt must also start clean: today a retry first shows the stage and percentage left from the failed one.

The failure path knows more than it tells. `onSendError` receives the `Throwable`, but it posts a bare `PostState(sendingState)` on the bus and hands the exception only to `SendPostTracer.logSendFailure`. `buildTitle` then maps `SendingState.ERROR` to the fixed text "发送失败". The notification builder sets a content title and no content text, so the notification carries no explanation either.

Nothing downstream makes up for this. `CreatePostPresenter` subscribes to `send` with two empty lambdas, so the exception is dropped there too. If the user is to learn anything about the failure, `onSendError` is the place where the information has to be captured.

Two useful facts are available at that moment. The first is the stage: `progressState.kind` holds the last stage that `updateProgress` recorded. `SendingPicture` reports `PICTURE_UPLOAD` and `OriginalPostApi` reports `POST_UPLOAD`, both with -1f as the value, so the kind is meaningful even where no fraction exists. The second is the exception type, which can separate a timeout or an unreachable server from everything else.

I could show `error.message` directly, and that would be the shortest solution. However, exception messages are often English, technical or null, and they may contain host names. A small fixed set of Chinese phrases fits the existing titles better and is predictable. For exceptions I do not recognise, I name only the stage and do not guess at a cause.

I could also add the reason to `PostState`, but that class is shared through the bus and probably has other subscribers. The reason matters only to the title and the notification, which are both built here. I therefore keep it in `ProgressState`, next to the stage it is derived from. `clear()` then resets all three values together, so `clearProgress` needs no change of its own. The reason is held in memory only, and the stored post format is untouched. A failed post that comes back after a restart has no reason and shows the plain "发送失败".

The order inside `onSendError` matters. The bus most likely delivers to this object's subscriber synchronously, and that subscriber is what builds the title and the notification. The reason must therefore be stored before `BusManager.post` is called, otherwise the first display of the failure would lack it. Storing it slightly early is harmless, because `buildTitle` reads it only in the `ERROR` branch and the builder reads it only when `state` is `ERROR`.

Using the stage as evidence exposes a second weakness. `send` stores the post and posts `START` without resetting `progressState`, so the values from a failed attempt survive into the next one. If an upload stops at `VIDEO_UPLOAD` with 0.25 and the user retries, the `START` title is built from that old kind and reads "视频上传中...25%" until a new report arrives. With the new reason it would be worse: a retry that fails before any report would blame the video upload. Calling `progressState.clear()` at the beginning of `send`, before the `START` event, solves both. In that example the retry has no stage title until its first real report.

Consider a failure during `VIDEO_UPLOAD` where a `RuntimeException` wraps a `SocketTimeoutException`. Today the title is "发送失败" and the notification has no text. With the change the reason is "视频上传未完成，网络超时", so the title becomes "发送失败：视频上传未完成，网络超时" and the notification shows the reason as its content text. The colour stays `R.color.tint_red`. By contrast, an `IllegalStateException` without a cause, raised before any stage is recorded, yields a null reason. The title is then still "发送失败" and no content text is set.

The wrapped case is why I look at the cause chain and not only at the outermost exception. Upload code and API layers commonly wrap network errors. I walk the chain from the outside in and take the first type I recognise. The walk stops after ten exceptions, because a chain of causes can in principle be cyclic and error handling must not hang.

The order of the type checks also needs care. `ConnectException` is a subclass of `SocketException`, so it has to be tested first, otherwise a refused connection would be described as an interrupted one. `UnknownHostException` shares the phrase "无法连接服务器" with `ConnectException`, since both mean that the server was never reached. I deliberately leave a general `IOException` without a network phrase, because video processing can raise it for a file problem, and calling that a network error would mislead the user.

I word the stages as "未完成" and not as a definite rejection. A timeout during `POST_UPLOAD` does not prove that the server refused the post; it only means that no answer came back in time. The title also becomes longer than before, so the header that shows it, probably `PostsHeaderPresenter`, which registers itself as `statusListener`, should be checked for truncation on narrow screens. Keeping "发送失败" at the front means that the essential part survives if the end is cut off.

A test should set a `statusListener`, drive a send into a failure and check the title passed to `onDraftInfoChanged`. The cases worth pinning down are a known stage with a wrapped timeout, a known stage with an unrecognised exception, a missing stage with a network error, and neither of them, which must give exactly "发送失败". A separate case should fail once at `VIDEO_UPLOAD`, send again and verify that neither the old percentage nor the old reason appears. A `ConnectException` case guards the order of the type checks.

@@ -34,6 +34,10 @@
 import app.services.ServiceLocator
 import app.toast.showStyledToast
 import app.share10.ShareHost
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Random
 
 object SendingPostManager {
@@ -41,8 +45,9 @@
     // 持久化保存的待发送动态
     var sendingPost: SendingOriginalPost? by PersistedValue("sending_original_post", SendingOriginalPost::class)
     /**
-     * Latest upload stage and its 0..1 fraction; only updateProgress sets it and clearProgress
-     * resets it.
+     * Latest upload stage and its 0..1 fraction, set only by updateProgress, plus the reason of
+     * the last failure, set only by onSendError. clearProgress resets all of it, and so does
+     * send, so that a new attempt starts without the values of an earlier one.
      */
     private val progressState = ProgressState()
 
@@ -83,20 +88,30 @@
         }
     }
 
-    private class ProgressState(var kind: ShareHost.UploadKind? = null, var progress: Float = 0f) {
+    private class ProgressState(
+        var kind: ShareHost.UploadKind? = null,
+        var progress: Float = 0f,
+        // Short user-facing text; null while no failure reason is known. It is not persisted.
+        var failure: String? = null
+    ) {
         fun clear() {
             kind = null
             progress = 0f
+            failure = null
         }
     }
 
     /**
      * Titles come only from ERROR, DRAFT, and START during video compression or upload; for
-     * example, VIDEO_UPLOAD at 0.25 gives "视频上传中...25%" in gold.
+     * example, VIDEO_UPLOAD at 0.25 gives "视频上传中...25%" in gold. ERROR adds the failure
+     * reason when there is one.
      */
     private fun buildTitle(sendingPost: SendingOriginalPost?): Pair<String, Int>? {
         return when (sendingPost?.state) {
-            SendingState.ERROR -> Pair("发送失败", R.color.tint_red)
+            SendingState.ERROR -> {
+                val content = progressState.failure?.let { "发送失败：$it" } ?: "发送失败"
+                Pair(content, R.color.tint_red)
+            }
             SendingState.DRAFT -> Pair("草稿", R.color.tint_gold)
             SendingState.START -> {
                 val kind = progressState.kind
@@ -167,6 +182,9 @@
             val builder = NotificationCompat.Builder(AppContext.app, "upload").apply {
                 setSmallIcon(it)
                 setContentTitle(title)
+                if (state == SendingState.ERROR) {
+                    progressState.failure?.let { reason -> setContentText(reason) }
+                }
                 setVibrate(longArrayOf(0))
                 setCategory(NotificationCompat.CATEGORY_SOCIAL)
                 setPriority(NotificationCompat.PRIORITY_LOW)
@@ -216,9 +234,44 @@
         SendPostTracer.logSendSuccess(message)
     }
 
+    /**
+     * Names the stage that was running and, if one is recognised, the network problem; for
+     * example, a timeout during VIDEO_UPLOAD gives "视频上传未完成，网络超时". Returns null when
+     * neither is known.
+     */
+    private fun describeFailure(kind: ShareHost.UploadKind?, error: Throwable): String? {
+        val stage = when (kind) {
+            ShareHost.UploadKind.VIDEO_COMPRESS -> "视频处理未完成"
+            ShareHost.UploadKind.VIDEO_UPLOAD -> "视频上传未完成"
+            ShareHost.UploadKind.PICTURE_UPLOAD -> "图片上传未完成"
+            ShareHost.UploadKind.POST_UPLOAD -> "动态提交未完成"
+            else -> null
+        }
+        // Network errors may arrive wrapped, so the causes are checked too; the limit keeps a
+        // cyclic chain from looping forever.
+        val network = generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { describeNetworkError(it) }
+            .firstOrNull()
+
+        return listOfNotNull(stage, network).joinToString("，").takeIf { it.isNotEmpty() }
+    }
+
+    private fun describeNetworkError(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException -> "网络超时"
+            // ConnectException is a SocketException, so it has to be tested first.
+            is UnknownHostException, is ConnectException -> "无法连接服务器"
+            is SocketException -> "网络连接中断"
+            else -> null
+        }
+    }
+
     private fun onSendError(sendingPost: SendingOriginalPost, error: Throwable) {
         val sendingState = SendingState.ERROR
 
+        // Stored before the event, whose handling builds the title and the notification.
+        progressState.failure = describeFailure(progressState.kind, error)
         BusManager.post(PostState(sendingState))
 
         SendPostTracer.logSendFailure(error)
@@ -340,6 +393,8 @@
     @JvmStatic
     fun send(sendingPost: SendingOriginalPost): Observable<*> {
         SendPostTracer.logSendStart()
+        // A retry must not show or report the stage at which the previous attempt stopped.
+        progressState.clear()
         this.sendingPost = sendingPost
 
         BusManager.post(PostState(SendingState.START, checked = sendingPost.isEditMode))
